When a join/quit chat message is sent through a Parcel, the tourist label and the entry label are dropped. A type 193 message comes back with no tourist label, yet the chat renderer builds its tourist line from that label and reads its nickname and user id. Both labels should survive a parcel round trip like the other join fields, so parcelled messages render the same as freshly parsed ones.

Today `writeToParcel` writes the base fields and then only `joinFrom`, `NewJoinFrom` and `watches`. The `Parcel` constructor reads back just those three. `mTouristUserLabel` and `userEntryLabel` are never written, so after a round trip they are always null. The header comment even states this, but it is not harmless. For type 193, the chat spannable helper takes the tourist path and hands `mTouristUserLabel` to a builder that reads `data.nickname`, `data.userid` and the label strings. A parcelled tourist join therefore probably ends in a NullPointerException, or at best a missing line. Type 10 and 16 messages quietly lose their entry label.

Both nested classes already implement `Parcelable`, with a `CREATOR` and symmetric write/read pairs. The simplest fix is to append them with `dest.writeParcelable(..., flags)` after `watches` and read them back in the same order with `in.readParcelable(...)`, passing the nested class's class loader. `writeParcelable` writes a null marker for a null object and `readParcelable` returns null for it. That matters because only one of the two labels is ever set, depending on the type, and for other types neither is. I could instead flatten the nine tourist fields into the outer parcel, but that duplicates the ordering the nested class already owns. It also needs its own null flag. Reusing the nested `writeToParcel` keeps one source of truth. The new fields go at the end, so everything `BaseChatText` and the three existing join fields read stays at the same position. This parcel is probably only used in memory between components, not as a saved format.

Error handling stays as it is. The label writes and reads sit inside the existing try blocks, so a failure is still logged and leaves the labels at their null defaults. Two comments become false and need updating: the class header that says both labels are null after a round trip, and the constructor doc that speaks of reading "the three fields".

Examples. A type 193 payload with nickname "abc" and userid "42" parses into a `TouristUserLabel` with those values. After a round trip today `mTouristUserLabel` is null, and the tourist spannable builder dereferences null. With the fix, the copy's label has nickname "abc" and userid "42". A type 10 payload with `userEntryLabel` `{"type":2,"label":"vip"}` round-trips today to a null `userEntryLabel`. With the fix it keeps type 2 and label "vip".

A test should parse or build each of these cases and write it to `Parcel.obtain()`. It should then reset the data position to 0, recreate the object via `CREATOR`, and assert the label fields match. A third case should round-trip an object with neither label set, check both come back null, and check `joinFrom`, `NewJoinFrom` and `watches` are still intact. That guards the ordering.

@@ -2,9 +2,9 @@
  * Parses chat events of types 10, 16 and 193 that carry a join source and a watcher count. Types
  * 10 and 16 build a full user bean and an optional entry label, while type 193 builds a tourist
  * label with an empty placeholder user. parse reports success only when an author bean exists.
- * Only joinFrom, NewJoinFrom and watches are appended to the parcel after the BaseChatText fields,
- * so both labels are null after a parcel round trip. getWatches combines the payload count with
- * the inherited member count.
+ * joinFrom, NewJoinFrom, watches and then both labels are appended to the parcel after the
+ * BaseChatText fields, so a parcel round trip keeps the labels the chat renderer relies on.
+ * getWatches combines the payload count with the inherited member count.
  */
 package com.bralefen.bean.chat;
 
@@ -93,6 +93,9 @@
             dest.writeString(joinFrom);
             dest.writeString(NewJoinFrom);
             dest.writeInt(watches);
+            // Either label may be null; writeParcelable records that so the reader gets null back.
+            dest.writeParcelable(mTouristUserLabel, flags);
+            dest.writeParcelable(userEntryLabel, flags);
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel", e);
         }
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Reads the three fields after BaseChatText's, matching writeToParcel; a failure is logged and
-     * leaves the rest at defaults.
+     * Reads the three join fields and then the tourist and entry labels after BaseChatText's,
+     * matching writeToParcel; a failure is logged and leaves the rest at defaults.
      */
     protected ChatJoinQuit(Parcel in) {
         super(in);
@@ -112,6 +115,8 @@
             joinFrom = in.readString();
             NewJoinFrom = in.readString();
             watches = in.readInt();
+            mTouristUserLabel = in.readParcelable(TouristUserLabel.class.getClassLoader());
+            userEntryLabel = in.readParcelable(UserEntryLabel.class.getClassLoader());
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel", e);
         }
